Restoring extension stores treats a cancelled restore as a store failure. If the user cancels while a store is being added, the error list gains an "Error Adding ... Store" entry, and when that was the last novel store the function even returns normally. Cancelling should end the store restore at once, leave no entry, and not count the interrupted store as progress.

Entries are also useless when the exception has no message, because they end in "null" or in nothing. They should then name the exception type. All other entries keep their wording, and a failing store must still not block the next one.

Each of the three loops calls scope.ensureActive(), runs the restorer for its kind inside a try, and catches Exception. The catch puts a pair of Date() and a text into errors, and restoreProgress then goes up by one. That is right for an ordinary failure, because one bad store should not cost the user the others. The trouble is that the catch does not look at what it caught or at the state of the scope.

In Kotlin coroutines, cancellation arrives as a CancellationException thrown from a suspension point, and that class is a subclass of Exception. If the restore is cancelled while animeExtensionStoreRestorer is suspended, the catch takes the cancellation for a failure of that store. The loop records it, adds one to restoreProgress and goes on to the notifier. Only the ensureActive call at the start of the next iteration notices the cancellation. After the last novel store there is no next iteration, so the function finishes as if nothing had happened.

The second weakness is the text. Throwable.message is nullable, and the string template prints a missing message as the word null. Take a manga store named Foo whose restorer throws IllegalStateException() without a message. The present entry is "Error Adding Manga Store: Foo : null", which tells the reader nothing about the cause. With the new lines it is "Error Adding Manga Store: Foo : java.lang.IllegalStateException". A blank message has the same problem in a quieter form, since the entry simply stops after the colon, so I treat blank and null alike.

For cancellation, the obvious choice is a separate catch for CancellationException that always rethrows. I decide against it because of timeouts. withTimeout throws TimeoutCancellationException, which is also a CancellationException, although the surrounding scope is still active. If a restorer uses such a timeout, a plain rethrow would let one slow store end the restore of all the others. Calling scope.ensureActive() first in the existing catch asks the question that matters, namely whether the restore itself has been cancelled. If it has, ensureActive throws and the cancellation propagates. If it has not, the exception belongs to the store and is recorded. The loops already rely on the same check, so the file keeps one notion of being cancelled and needs no new import.

Two concrete cases show the difference. Suppose the scope is cancelled while the only novel store, Bar, is being restored, and the restorer throws CancellationException("Stopped"). Today errors receives "Error Adding Novel Store: Bar : Stopped", restoreProgress rises by one and the function carries on to its end. With the new lines ensureActive throws inside the catch, errors stays as it was, restoreProgress is not touched and the caller gets the cancellation. If the same restorer throws IOException("timeout") while the scope is active, the entry is "Error Adding Novel Store: Bar : timeout" both before and after.

The three catches differ only in the word Anime, Manga or Novel, and in errors.add against +=. Writing the scope check and the message fallback three times would invite them to drift apart, so I put the try and the catch into one private suspend function, restoreStoreOrRecordError. It takes the scope, the kind, the store and the restorer call as a suspend lambda. The loops keep their own ensureActive call and their own progress step. I stop there, because folding the loops themselves together would be a refactoring that the error handling does not need. The kind is passed as the exact word used today, so the entry prefix stays the same.

For the fallback I use e.javaClass.name and not simpleName, because simpleName is an empty string for an anonymous exception class, which would bring the empty ending back. I also pass over e.toString(), since for an exception with a message it would put the class name in front and so change entries that read well today. One consequence is deliberate: if a store fails for its own reasons after the scope has been cancelled, that failure is not recorded either. The user has stopped the restore by then, and the entry would be of little use.

Callers now see a cancellation exception in cases where the function used to return normally. That is probably harmless, because the ensureActive calls in the loops can already throw the same kind of exception, but it is worth checking that whoever launches the restore does not turn it into an error entry further up. The header comment and the KDoc mention failures and cancellation only between stores, so both need to cover cancellation during a store as well.

A test should cancel the scope from inside a fake restorer for the last novel store, and assert that the call throws, that errors is empty and that restoreProgress is unchanged. A second test should throw a TimeoutCancellationException with the scope still active, and expect one entry and a restored next store. A third should check the text for a null message, a blank message and an ordinary one, once for each of the three kinds, so that the prefixes are pinned down too.

@@ -2,7 +2,8 @@
  * Restores backed-up extension stores in a fixed order: anime, then manga, then novel. It follows
  * the same pattern as the repo restore and shares the BackupRestorer state: errors,
  * restoreProgress, restoreAmount, notifier and isSync. Each store goes to its kind's restorer, and
- * a failure becomes a timestamped error entry while the restore continues.
+ * a failure becomes a timestamped error entry while the restore continues. Cancelling the restore
+ * is not a failure: it ends the loops at once and leaves no entry.
  */
 package eu.kanade.tachiyomi.data.backup.restore
 
@@ -19,8 +20,30 @@
 import tachiyomi.i18n.MR
 
 /**
+ * Runs [restore] for one store and turns a failure into an error entry that names the store.
+ * If [scope] has been cancelled, the cancellation is thrown and nothing is recorded.
+ */
+private suspend fun BackupRestorer.restoreStoreOrRecordError(
+    scope: CoroutineScope,
+    kind: String,
+    backupStore: BackupExtensionStore,
+    restore: suspend () -> Unit,
+) {
+    try {
+        restore()
+    } catch (e: Exception) {
+        // Checks the scope, not the exception type: a timeout inside a restorer is also a
+        // CancellationException, but it concerns only this store.
+        scope.ensureActive()
+        // The class name stands in for a missing message, so the entry always gives a cause.
+        val reason = e.message?.takeUnless { it.isBlank() } ?: e.javaClass.name
+        errors.add(Date() to "Error Adding $kind Store: ${backupStore.name} : $reason")
+    }
+}
+
+/**
  * Expects to be called inside the restore's coroutine scope; ensureActive on that scope lets
- * cancellation stop the loops between stores.
+ * cancellation stop the loops between stores and when it interrupts a store.
  */
 internal suspend fun BackupRestorer.restoreExtensionStores(
     scope: CoroutineScope,
@@ -30,12 +53,9 @@
 ) {
     backupAnimeExtensionStore.forEach { backupStore ->
         scope.ensureActive()
-        try {
+        // A failure is recorded and not thrown, so one failing store does not block the next ones.
+        restoreStoreOrRecordError(scope, "Anime", backupStore) {
             animeExtensionStoreRestorer(backupStore)
-        } catch (e: Exception) {
-            // The catch records the store name and exception message, so one failing store does
-            // not block the ones after it.
-            errors.add(Date() to "Error Adding Anime Store: ${backupStore.name} : ${e.message}")
         }
         // Increments whether or not the store was added, so an empty list leaves progress
         // unchanged and each entry counts as exactly one step.
@@ -52,10 +72,8 @@
 
     backupMangaExtensionStore.forEach { backupStore ->
         scope.ensureActive()
-        try {
+        restoreStoreOrRecordError(scope, "Manga", backupStore) {
             mangaExtensionStoreRestorer(backupStore)
-        } catch (e: Exception) {
-            errors.add(Date() to "Error Adding Manga Store: ${backupStore.name} : ${e.message}")
         }
         restoreProgress += 1
         notifier.showRestoreProgress(
@@ -68,12 +86,8 @@
 
     backupNovelExtensionStore.forEach { backupStore ->
         scope.ensureActive()
-        try {
+        restoreStoreOrRecordError(scope, "Novel", backupStore) {
             novelExtensionStoreRestorer(backupStore)
-        } catch (e: Exception) {
-            // Appends with += in place of errors.add, with the same effect of adding one
-            // timestamped pair.
-            errors += Date() to "Error Adding Novel Store: ${backupStore.name} : ${e.message}"
         }
         restoreProgress += 1
         notifier.showRestoreProgress(
